The event world list lets users tap a sub-world, but nothing on screen shows which world they picked. The boolean that the selection callback returns is also ignored, so a screen cannot accept or refuse a pick. The list should remember one chosen world and mark its row as selected. It should keep that choice when the data is refreshed and the world is still present, and drop it when the world is gone. The host should be able to read the current choice or clear it. A selection change should not reload every cover image.

Today the click handler built in onBindViewHolder calls listener.onItemSelected(0, world) when a listener is set and throws away the boolean it returns. The interface is named OnItemFocusListener and its method returns a boolean, which suggests a "do you accept this pick" answer. The adapter never acts on that answer. Nothing in the adapter records a choice, and the rows never show one. On the one screen that uses the adapter, the activity builds it, sets a listener and passes it the sub-world list. Any "which world did the user pick" state therefore has to live in the activity, and the row itself looks the same before and after the tap.

I want the adapter to own a single selection. I will store the selected entity itself rather than a position. The list is shared with the caller and can be edited in place, so a stored index could quietly end up pointing at a different world after an insert or removal followed by setData on the same list. An entity reference does not have that problem. The row for the entity then gets itemView.setSelected(true), and every other row gets false. ViewGroup passes the selected state down to its children, so a state-list background in the row layout can react. Whether adapter_item_new_sub_world already has such a drawable still needs to be checked. Without one, the state is tracked but looks the same.

The boolean from onItemSelected decides whether a tap becomes the selection. If the listener returns true, the tapped world becomes selected. If it returns false, nothing changes. With no listener at all, nobody can refuse the tap, so it is accepted. That is a small behaviour change: a tap with no listener used to do nothing, and now it marks the row. The listener is still called with click_type 0 and the world captured at bind time, exactly as before. The world is still captured rather than looked up by adapter position, so the click reports the entity that row was bound to.

To move the highlight I need the position of the old selection and of the new one. A private changeSelection finds both with list.indexOf, sets the field, and calls notifyItemChanged for each position that is not NO_POSITION. indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is also -1, so the comparison is exact. Tapping the row that is already selected is a no-op for selection, but the listener is still told about the tap.

A plain notifyItemChanged would rebind the whole row. That means running Glide again for the cover, which can flash the placeholder. So changeSelection passes a private marker object as a payload. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only refreshes itemView.setSelected and returns. Otherwise it defers to super, which ends up in the existing two-argument bind. This adapter is the only thing sending that payload, so checking with contains is enough.

setData needs to decide what happens to the selection. Clearing it on every call would be simple, but the activity probably refreshes the list after loading data, and losing the user's choice then would be annoying. Instead I look up the current selection in the incoming list with indexOf. If it is found, I keep the instance from the new list, so the identity check in bind matches that instance. If it is missing, or the new list is null, the selection becomes null. indexOf relies on equals, so if the entity class defines equality by id, a freshly parsed copy of the same world keeps the selection. If it does not, only the same object does. Both outcomes are reasonable. notifyDataSetChanged stays, so a full rebind follows and every row picks up the new state through the normal bind path.

The host gets two public methods. getSelectedWorld returns the chosen entity or null. clearSelection drops the choice and unmarks the row through the same payload path. Both names are new, nothing existing is renamed, and the constructor, setData, setSelectedListener and the interface signature stay as they are. The activity's existing calls therefore compile and behave as before, apart from the row now showing selection once the listener returns true.

Example: the list holds worlds A, B and C, and the listener returns true for B. Under the present lines the listener runs and nothing else happens; every row looks identical. Under the new lines, position 1 gets a payload rebind, B's row is selected, and getSelectedWorld returns B. If the activity then calls setData with the list C, B, the selection survives: B is found at index 1 and that row is marked during the full rebind. If it calls setData with A, C, B is not found and getSelectedWorld returns null. If the listener had returned false for B, the result is the same as today: nothing is selected.

Edge cases. Before the first tap the selection is null, so every row binds with setSelected(false). A null list in setData clears the selection, and getItemCount already treats null as empty. changeSelection guards list being null before calling indexOf. A caller that mutates the shared list and only calls notifyDataSetChanged keeps the old selected reference. If that entity was removed, getSelectedWorld could return a world no longer shown. This is the same "edits show only after setData" caveat the existing comment describes, and I will extend that comment to cover selection.

The doc comments need small updates. The class comment says a click simply hands the entity to the listener, and it should mention the selection. The interface method should say what its return value now means. The comment above the click listener should say the return value now matters.

A test should pin down several things with a list of three plain entities and a fake listener. Returning true selects the tapped world, and returning false leaves the earlier selection untouched. A selection change notifies only the old and new positions, with the payload. setData keeps a selection whose world is still present and clears it otherwise. clearSelection leaves getSelectedWorld null.

@@ -22,11 +22,16 @@
 
 /**
  * Inflates one layout per row, showing cover, name and description. A click hands the bound world
- * entity to the listener.
+ * entity to the listener; if the listener accepts it (or none is set) that world becomes the single
+ * selected world and its row is marked selected.
  */
 public class Adapter_Modelling_New_SubWorld extends RecyclerView.Adapter<Adapter_Modelling_New_SubWorld.ViewHolder> {
 
     public interface OnItemFocusListener {
+        /**
+         * Return true to make the clicked world the current selection, false to leave the selection
+         * as it is.
+         */
         boolean onItemSelected(int click_type, Object data);
     }
 
@@ -37,6 +42,14 @@
      */
     private List<Entity_Sub_WorldList> list = new ArrayList<>();
     private OnItemFocusListener listener;
+    /**
+     * The selected world, always an element of list, or null when nothing is selected.
+     */
+    private Entity_Sub_WorldList selectedWorld;
+    /**
+     * Payload that tells a bind to refresh only the selected state, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Adapter_Modelling_New_SubWorld(Context context) {
         mContext = context;
@@ -44,15 +57,44 @@
 
     /**
      * Because the reference is shared, later edits to the caller's list only show after another
-     * setData or an explicit notify call.
+     * setData or an explicit notify call. The current selection is kept if the new list still
+     * contains that world, and cleared otherwise.
      */
     public void setData(List<Entity_Sub_WorldList> list) {
         this.list = list;
+        int index = list == null || selectedWorld == null ? RecyclerView.NO_POSITION : list.indexOf(selectedWorld);
+        selectedWorld = index == RecyclerView.NO_POSITION ? null : list.get(index);
         notifyDataSetChanged();
     }
 
     public void setSelectedListener(OnItemFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the world the user selected last, or null when nothing is selected.
+     */
+    public Entity_Sub_WorldList getSelectedWorld() {
+        return selectedWorld;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Entity_Sub_WorldList world) {
+        if (world == selectedWorld) {
+            return;
+        }
+        int previous = list == null || selectedWorld == null ? RecyclerView.NO_POSITION : list.indexOf(selectedWorld);
+        int current = list == null || world == null ? RecyclerView.NO_POSITION : list.indexOf(world);
+        selectedWorld = world;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -70,17 +112,29 @@
         // load fails.
         Glide.with(mContext).load(world.getCover()).placeholder(R.drawable.zhiboroom_list_bg_default_s)
                 .error(R.drawable.zhiboroom_list_bg_default_s).into(holder.item_img_worldCover);
+        holder.itemView.setSelected(world == selectedWorld);
         // Each bind replaces the click listener. world is captured at bind time, so the click
-        // reports that entity rather than looking it up by position.
+        // reports that entity rather than looking it up by position. The listener's answer decides
+        // whether that entity becomes the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // click_type is always 0 from this adapter.
-                    listener.onItemSelected(0, world);
+                // click_type is always 0 from this adapter.
+                boolean accepted = listener == null || listener.onItemSelected(0, world);
+                if (accepted) {
+                    changeSelection(world);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(list.get(position) == selectedWorld);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
